After a dropped connection comes back through automatic reconnect, the app is connected but receives nothing on the topics it had subscribed to, because the session is clean and the broker has forgotten them. Topics that are subscribed should keep delivering after such a reconnect without callers asking again, including ones requested during the outage. Topics that were unsubscribed must stay gone, and a deliberate disconnect or a newly created client starts with none. Existing callbacks must keep receiving their events. Subscribe listeners should not fire a second time, and retained messages arriving again is acceptable.

The comment on createConnectOptions states the two facts that matter together: the session is clean, so the broker keeps no subscriptions from earlier sessions, and automatic reconnect is on. Each is reasonable alone. Combined, they mean that the library quietly restores the connection after a network drop, but the new session has no subscriptions in it. The present subscribe simply passes the topic to client.subscribe and keeps no record, so nothing on this side knows what has been lost.

A concrete case shows it. A caller runs subscribe("room/1", 0, null), the network drops, and the client reconnects by itself. Today the broker holds nothing for room/1 in the new session, so a message published there never reaches messageArrived, and no error is raised either. With a record kept, the entry room/1 with QoS 0 is still there when the reconnect completes, and the same subscription goes out again with a null listener.

Turning off the clean session is the shortest alternative, but I don't want it. It changes what the broker stores for each client id and would have queued messages delivered after an outage, which is a change in the agreement with the server. Leaving the job to callers is the other option. MediaControl and NotifyService both subscribe through this class, so each would have to keep its own list and learn about reconnects separately. The manager already sees every subscribe and unsubscribe that passes through it, so it is the natural owner of that record.

The signal for the moment to act comes from Paho itself. MqttCallbackExtended adds connectComplete to the ordinary MqttCallback, with a boolean that says whether the connection came from an automatic reconnect. Since createClient takes a plain MqttCallback and hands it straight to setCallback, I can put a small private class between the two. It passes connectionLost, messageArrived and deliveryComplete straight through. If the caller's callback happens to be extended as well, it still gets connectComplete, so nobody loses an event. A null callback is still set as null, because without one there is nobody to hand a message to.

I act only when the reconnect flag is true. A connection that the caller starts has its own action listener, and the caller probably subscribes from there. Renewing on that path as well could send the same subscription twice and make retained messages arrive twice for no gain. On an automatic reconnect the renewal comes before the caller's own connectComplete, so a callback that publishes a request at that point has already had its reply topic asked for again. A caller that already resubscribes in its own connectComplete ends up sending a duplicate request, which is harmless apart from possible repeated retained messages.

What to record, and when, needs a decision. I could wait for the success callback before remembering a topic, but that would mean wrapping every listener, and a subscribe followed quickly by an unsubscribe could be recorded after it had been removed. Recording as soon as client.subscribe returns is simpler and follows the caller's intent. The visible consequence is that a subscription requested while the connection is down takes effect after the reconnect, even if its listener has been told of a failure. I consider that the desired result. If client.subscribe throws, nothing is recorded, because the caller has been told directly.

Unsubscribing works the other way round: the topics leave the record before the request goes to the client. Suppose a/1 is subscribed at QoS 0 and b/1 at QoS 1, the connection drops, and a/1 is unsubscribed during the outage. After the reconnect only b/1 is requested, at QoS 1. Today neither topic comes back. Removing first also means that an exception from client.unsubscribe cannot cause a topic the caller no longer wants to be revived later. Subscribing again to the same topic with another QoS replaces the stored value, so the latest choice is the one renewed.

The record belongs to one client only. createClient replaces the reference without disconnecting the earlier client, so that older one may still reconnect on its own. The wrapper therefore remembers which client it was made for, and the renewal does nothing unless that is still the current one. Creating a client and disconnecting both empty the record, so topics from an earlier session are not carried into a fresh one.

Callbacks and callers may run on different threads, so the map needs protection. I use the map itself as the lock and hold it while the client is replaced, dropped, subscribed or unsubscribed, and during the renewal. This keeps a renewal from running halfway through a disconnect. The caller's connectComplete runs outside the lock, so its code cannot hold up other threads there.

During renewal, client.subscribe can throw MqttException, and connectComplete cannot pass a checked exception on. I catch it per topic and write a warning through the Android log, so one refused topic does not prevent the rest from being requested. The original listener is not kept for this, since it reported on one particular request and calling it again could repeat whatever the caller does on success.

A test should capture the callback given to the client and call connectComplete on it. With true it should see each remembered topic requested once at its latest QoS, and with false no request at all. It should also pin down that an unsubscribed topic is left out, that a replaced client renews nothing, that a failure on one topic still lets the next through, and that both a plain and an extended callback receive the events they receive today.

@@ -7,14 +7,20 @@
 package com.galsania.avlib.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welnetra.common.control.AppSettings;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -23,7 +29,12 @@
 
     private static final MqttClientManager instance = new MqttClientManager();
 
+    private static final String TAG = "MqttClientManager";
+
     private MqttAndroidClient client;
+
+    // Topic to QoS for the current client. Also the lock for changes to the client and its topics.
+    private final Map<String, Integer> subscriptions = new LinkedHashMap<>();
 
     private MqttClientManager() {
     }
@@ -49,7 +60,8 @@
 
     /**
      * A clean session means the broker keeps no subscriptions or queued messages from earlier
-     * sessions. Keep-alive is 180 seconds, and automatic reconnect is on.
+     * sessions. Keep-alive is 180 seconds, and automatic reconnect is on. ResubscribingCallback
+     * renews the subscriptions after such a reconnect.
      */
     private MqttConnectOptions createConnectOptions() {
         MqttConnectOptions options = new MqttConnectOptions();
@@ -62,13 +74,17 @@
     }
 
     /**
-     * Replaces any earlier client reference without disconnecting it. The callback receives
-     * arrived messages and connection loss.
+     * Replaces any earlier client reference without disconnecting it, and starts with no
+     * subscriptions. The callback receives arrived messages and connection loss, and also
+     * completed connections if it is a MqttCallbackExtended.
      */
     public MqttAndroidClient createClient(Context context, String serverUri, String clientId, MqttCallback callback) {
-        client = new MqttAndroidClient(context, serverUri, clientId);
-        client.setCallback(callback);
-        return client;
+        synchronized (subscriptions) {
+            client = new MqttAndroidClient(context, serverUri, clientId);
+            client.setCallback(null == callback ? null : new ResubscribingCallback(client, callback));
+            subscriptions.clear();
+            return client;
+        }
     }
 
     /**
@@ -84,9 +100,16 @@
         client.publish(topic, data.getBytes(), qos, retained, null, mqttActionListener);
     }
 
+    /**
+     * The topic is remembered until unsubscribe, disconnect or createClient, and is subscribed
+     * again after an automatic reconnect. The listener hears only about this first request.
+     */
     public void subscribe(String topic, int qos, IMqttActionListener mqttActionListener) throws MqttException {
         Objects.requireNonNull(client,"MQTT client is not initialized");
-        client.subscribe(topic, qos, null, mqttActionListener);
+        synchronized (subscriptions) {
+            client.subscribe(topic, qos, null, mqttActionListener);
+            subscriptions.put(topic, qos);
+        }
     }
 
     /**
@@ -95,13 +118,81 @@
      */
     public void disconnect() throws MqttException {
         if (null != client) {
-            client.disconnect();
-            client = null;
+            synchronized (subscriptions) {
+                client.disconnect();
+                client = null;
+                subscriptions.clear();
+            }
         }
     }
 
     public void unsubscribe(String... topic) throws MqttException {
         Objects.requireNonNull(client,"MQTT client is not initialized");
-        client.unsubscribe(topic);
+        synchronized (subscriptions) {
+            // Forgotten first, so that a failed request cannot bring the topic back later.
+            for (String name : topic) {
+                subscriptions.remove(name);
+            }
+            client.unsubscribe(topic);
+        }
+    }
+
+    /**
+     * Does nothing when source is no longer the current client. A topic that fails is logged and
+     * the others are still requested.
+     */
+    private void restoreSubscriptions(MqttAndroidClient source) {
+        synchronized (subscriptions) {
+            if (source != client) {
+                return;
+            }
+            for (Map.Entry<String, Integer> entry : subscriptions.entrySet()) {
+                try {
+                    source.subscribe(entry.getKey(), entry.getValue(), null, null);
+                } catch (MqttException e) {
+                    Log.w(TAG, "Could not renew subscription to " + entry.getKey(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands every event on to the caller's callback, and renews the subscriptions when the client
+     * has reconnected by itself.
+     */
+    private class ResubscribingCallback implements MqttCallbackExtended {
+
+        private final MqttAndroidClient source;
+        private final MqttCallback delegate;
+
+        ResubscribingCallback(MqttAndroidClient source, MqttCallback delegate) {
+            this.source = source;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void connectComplete(boolean reconnect, String serverURI) {
+            if (reconnect) {
+                restoreSubscriptions(source);
+            }
+            if (delegate instanceof MqttCallbackExtended) {
+                ((MqttCallbackExtended) delegate).connectComplete(reconnect, serverURI);
+            }
+        }
+
+        @Override
+        public void connectionLost(Throwable cause) {
+            delegate.connectionLost(cause);
+        }
+
+        @Override
+        public void messageArrived(String topic, MqttMessage message) throws Exception {
+            delegate.messageArrived(topic, message);
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+            delegate.deliveryComplete(token);
+        }
     }
 }
